The health record search screen crashes in several situations where it should either tell the teacher what is wrong or quietly do nothing. A class index passed by the caller that is out of range crashes the screen on open. Taps outside the real records crash it. So does a detail result that comes back without data, or a search or back press when the teacher has no classes. A start date later than the end date is sent to the server without any warning. The screen should stay open in all these cases and show a clear message where the teacher can act on it.

This screen reads a class index from its intent and then calls mClassesList.get(position) whenever it fetches records. The same call happens when the teacher searches, presses back after a search, or comes back from the detail screen. Each of these paths trusts that position is valid and that the list is not empty. Only onRefresh and onLoadMore check isEmpty first. So the crashes here are not generic null problems. They come from this screen's own state, the selected class and the mapping from list rows to records, drifting out of step with the data behind it.

The first gap is in ensureStudent. After the classes are copied it requests mClassesList.get(position) with whatever getIntExtra("class", 0) returned. Say the caller passes 3 and the teacher has two classes. Today get(3) throws IndexOutOfBoundsException inside onCreate. I want that case to fall back to the first class, so position becomes 0, and to show a short toast saying the class information was wrong. Then the teacher sees page one of a real class instead of a crash. Clamping here, right after addAll, is better than checking at every call site. Once position is valid at this point, the later paths only have to worry about the empty list.

The second gap is the item click listener. The existing comment says list positions run one ahead of mPersenter.data, because the list probably has a pull-to-refresh header at 0 and a load-more footer after the last record. A tap on the header gives i - 1 = -1. A tap on the footer with ten records gives i = 11 and get(10). Both throw today. The fix computes the index once and returns early when it falls outside mPersenter.data. It also returns early when mClassesList is empty, because showPopwindow is passed mClassesList.get(position). Staying silent is right here. A tap on a header is not a mistake the teacher needs to hear about.

The third gap is onActivityResult. The comment there says a RESULT_OK is "expected to carry an Intent", but nothing enforces that. data.getIntExtra on a null Intent throws. I treat a missing Intent as flag 0, meaning no change, which matches the default getIntExtra already uses. I also skip the reload when no class exists. The comment is reworded so it no longer promises an Intent.

In the search branch I add two checks to the existing chain of validations, placed after the checks for a date on only one side. The first rejects a start date later than the end date. Both fields are filled only by the pickers through getTime, in yyyy-MM-dd form, so comparing the strings with compareTo orders them the same way as the dates. For start 2024-05-10 and end 2024-05-01, compareTo is positive. Today that request is sent and probably returns nothing, leaving the teacher puzzled. With the new check a toast explains the problem. For a search by name only, both fields are "", compareTo gives 0, and the request goes out as before. The second check shows the same "无班级信息" toast that ensureStudent already uses when the list is empty, instead of crashing on get(position).

I keep the existing order in which isSearch and page are set before these checks. The comment documents that order, and changing it is not part of this work. That leaves a consequence in onBackPressed. A failed search with no classes can still leave isSearch true, and then back would reach get(position) on an empty list. So onBackPressed still clears the fields, resets isSearch and sets page to 1, but it only requests records when a class exists. A second back then leaves the screen as before.

The class listener uses mClassesList.indexOf(data). If the adapter ever reported a class that is not in the list, position would become -1 and the next get would throw. I compute the index once, ignore a negative result, and otherwise keep the same compare, reset and request logic. Its doc comment is extended to cover this case.

I considered a single helper that checks the class index and list size before every request. The call sites need different answers, though. The search shows a message, the item click and the class listener stay silent, and onCreate falls back to the first class. One helper would hide those differences or need flags. Small checks at each site keep each message next to the action that causes it.

Callers are not affected. The launching activity passes only the intent. The presenter still receives the same arguments whenever a request is made and still calls the same callbacks. No field, method name or message that already exists changes. The only new texts are the toast for an out-of-range class and the toast for a reversed date range.

Tests should cover these cases. An intent extra past the end of the class list should open on class 0 with a toast. A tap at list position 0, and one at data size plus one, should leave the screen alive and show no popup. RESULT_OK with a null Intent should not reload. A search with start after end should show the new toast and send no request, while a name-only search still does. With an empty class list, search and back should both survive, and the second back should finish the activity.

@@ -110,6 +110,12 @@
         mClassesList.clear();
         if (classesList != null && classesList.size() > 0) {
             mClassesList.addAll(classesList);
+            // A class index from the caller that points outside the list falls back to the first
+            // class instead of failing on mClassesList.get(position).
+            if (position < 0 || position >= mClassesList.size()) {
+                position = 0;
+                showToast("班级信息有误，已显示第一个班级");
+            }
             mPersenter.getHealthRecord(mClassesList.get(position).classesId, page, pageSize, true);
             setRecyclerView(mClassesList);
         } else {
@@ -139,7 +145,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long ID) {
                 // List positions run one ahead of mPersenter.data, so the first record is at i ==
                 // 1 and i - 1 maps the tap back to it.
-                HealthRecord healthRecord = mPersenter.data.get(i - 1);
+                int index = i - 1;
+                // Taps on the header or the load-more footer fall outside mPersenter.data, and
+                // with no class there is nothing to show, so those taps are ignored.
+                if (index < 0 || index >= mPersenter.data.size() || mClassesList.isEmpty()) {
+                    return;
+                }
+                HealthRecord healthRecord = mPersenter.data.get(index);
                 mPersenter.showPopwindow(mClassesList.get(position).classesId, start_time, healthRecord);
             }
         });
@@ -160,11 +172,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from the detail screen is expected to carry an Intent; a nonzero "flag"
-        // means the record changed, so page one is fetched again.
+        // A RESULT_OK from the detail screen normally carries an Intent; one without it counts as
+        // no change. A nonzero "flag" means the record changed, so page one is fetched again
+        // when a class exists.
         if (requestCode == UPDATA_HEALTH && resultCode == RESULT_OK) {
-            flag = data.getIntExtra("flag", 0);
-            if (flag != 0) {
+            flag = data != null ? data.getIntExtra("flag", 0) : 0;
+            if (flag != 0 && !mClassesList.isEmpty()) {
                 page = 1;
                 mPersenter.getHealthRecord(mClassesList.get(position).classesId, page, pageSize, true);
             }
@@ -204,9 +217,10 @@
         switch (v.getId()) {
             case R.id.iv_search:
                 // The two dates go together: a start date alone asks for an end date, and an end
-                // date alone asks for a start date. A name alone, or both dates with or without a
-                // name, sends the request. isSearch and page are set before these checks, even
-                // when a toast is shown.
+                // date alone asks for a start date. A start date after the end date is rejected,
+                // and so is any search when there is no class. A name alone, or both dates in
+                // order with or without a name, sends the request. isSearch and page are set
+                // before these checks, even when a toast is shown.
                 if (!TextUtils.isEmpty(getStartTime()) ||
                         !TextUtils.isEmpty(getEndTime()) ||
                         !TextUtils.isEmpty(getSearchName())) {
@@ -218,6 +232,11 @@
                         showToast("请选择结束时间");
                     } else if (getStartTime().equals("") && !getEndTime().equals("")) {
                         showToast("请选择开始时间");
+                    } else if (getStartTime().compareTo(getEndTime()) > 0) {
+                        // Both dates are yyyy-MM-dd, so string order matches date order.
+                        showToast("开始时间不能晚于结束时间");
+                    } else if (mClassesList.isEmpty()) {
+                        showToast("无班级信息");
                     } else {
                         mPersenter.getHealthRecord(mClassesList.get(position).classesId, page, pageSize, true);
                     }
@@ -246,14 +265,17 @@
     @Override
     public void onBackPressed() {
         // After a search, back restores the unfiltered first page of the same class; a second back
-        // leaves the screen.
+        // leaves the screen. With no class there is nothing to reload, so only the fields are
+        // cleared.
         if (isSearch) {
             isSearch = false;
             start_time.setText("");
             end_time.setText("");
             search_name.setText("");
             page = 1;
-            mPersenter.getHealthRecord(mClassesList.get(position).classesId, page, pageSize, true);
+            if (!mClassesList.isEmpty()) {
+                mPersenter.getHealthRecord(mClassesList.get(position).classesId, page, pageSize, true);
+            }
         } else {
             super.onBackPressed();
         }
@@ -427,13 +449,17 @@
 
     /**
      * The page is reset and reloaded only when a different class is tapped; tapping the current
-     * class does nothing.
+     * class, or a class that is not in mClassesList, does nothing.
      */
     ClssesListAdapter.OnClassesClickListener listenr = new ClssesListAdapter.OnClassesClickListener() {
         @Override
         public void onClick(Classes data, View view) {
-            if (position != mClassesList.indexOf(data)) {
-                position = mClassesList.indexOf(data);
+            int index = mClassesList.indexOf(data);
+            if (index < 0) {
+                return;
+            }
+            if (position != index) {
+                position = index;
                 page = 1;
                 mPersenter.getHealthRecord(mClassesList.get(position).classesId, page, pageSize, true);
             }
